Loading Instagram accounts always returns every account, including those that are already connected. A screen that only offers accounts to connect has to filter the result itself. Let a caller ask for just the accounts that are not connected yet, while loads that do not ask keep returning all of them.

The Instagram load maps every entry of `accounts` into an `InstagramSelectableAccountBo`. The comment above the mapping says that the last flag is true only for `NotConnected` accounts, so the status survives as a boolean on each item. A caller has no way to request the narrower list, because the constructor takes only `kind`, `target` and `argument`. Every consumer that wants only connectable accounts must therefore repeat the same filter on the result.

I add a fourth constructor property, `notConnectedOnly`, with a default of false. Putting the choice into `argument` would mean changing the type that this load expects there, which would break whoever already passes it. A separate `kind` number would duplicate the whole mapping for one condition. The cost of my choice is that the property exists on instances doing other work, where it has no effect, so the class comment says that only the Instagram load reads it. Because the new parameter comes last and has a default, source calls with three arguments keep compiling. `onConnectionResult` in the accounts view model only receives a `ConnectionLoadLambda`, so its signature is unaffected.

I filter on the DTO status before mapping, so that the check uses the enum value itself. Take two accounts, "shop" with status `NotConnected` and "cafe" with some other status. Today both are mapped. With `notConnectedOnly` set to true only "shop" is mapped, and with the default both still are. Any status other than `NotConnected` is left out, because such an account would carry a false flag anyway. If no account qualifies, the load succeeds with an empty list. A null `accounts` passes through the safe call on `filter` as null, so it reaches the mapping just as it does now.

A test should pin down the mixed list with the option on and off, and check that the order of the remaining accounts is kept. It should also cover a list with no `NotConnected` account and a null list with the option on.

@@ -28,8 +28,17 @@
 import com.evrilin.ui.signin.connect.instagram.data.InstagramSelectableAccountDto
 import com.evrilin.util.Result
 
-/** A suspend block whose work is picked by [kind]; [target] and [argument] are the inputs of that work. */
-class ConnectionLoadLambda(val kind: Int, val target: Any?, val argument: Any?) : suspend () -> Any? {
+/**
+ * A suspend block whose work is picked by [kind]; [target] and [argument] are the inputs of that
+ * work. [notConnectedOnly] is read only when loading Instagram accounts, where true leaves out
+ * every account whose status is not NotConnected.
+ */
+class ConnectionLoadLambda(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val notConnectedOnly: Boolean = false
+) : suspend () -> Any? {
 
     /**
      * Fixes kind 3: the block is stored as target and later called with the database from
@@ -156,7 +165,13 @@
                     // username, and a null username to an empty string, so name null with username
                     // "shop" gives "shop" for both. The last flag is true only for NotConnected
                     // accounts.
-                    Result(accounts?.map { dto ->
+                    // With notConnectedOnly set, accounts in any other status are not mapped at all.
+                    val offered = if (notConnectedOnly) {
+                        accounts?.filter { dto -> dto.status == InstagramSelectableAccountDto.Status.NotConnected }
+                    } else {
+                        accounts
+                    }
+                    Result(offered?.map { dto ->
                         val accountUsername = dto.accountUsername ?: ""
                         InstagramSelectableAccountBo(
                             dto.id,
